The UMG96S2 values service holds which types each value supports, but it cannot answer the opposite question: which values exist in a given type. Offer that query on ValuesService itself, without duplicates and empty for an unused type, leaving existing queries unchanged.

The class builds one static multimap, VALUES, from the contents of ValueMapUMG96S2 and BitValueMapUMG96S2, keyed by value. getValues() hands out an unmodifiable copy of all its keys and takes no argument, so it cannot narrow the result to one type. Code that wants only the values available in a particular type probably has to fetch every value and check the types of each in turn, although the static data already contains the whole relation.

I want the reverse direction built next to the forward one. ImmutableMultimap offers inverse(), so the static initializer can keep the built map in a local variable, assign it to VALUES and derive VALUES_BY_TYPE from it. Both views then rest on the same pairs and cannot drift apart. Filtering the entries of VALUES on each query would also work, but it would walk the full map every time for data that is fixed at class load. I give the query its own name, getValuesOfType, rather than overloading getValues, so that method references to the existing method stay unambiguous.

The comment on VALUES says the same pair may occur more than once, and the inverse carries those repeats along. Collecting into a set removes them, just as getValues() already collects before wrapping. Suppose the maps yield A with T1, A with T2, B with T1 and A with T1 again. Today getValues() gives A and B, and nothing here answers for T1 alone. With the new query, T1 gives A and B once each, T2 gives only A, and a type that no pair uses gives an empty set. getValues() still gives A and B.

The service is registered under IValuesService, so the query is reachable only by code that holds a ValuesService; widening the interface would probably touch other devices and is a separate decision. A test should pin down that every value returned for a type lists that type in getTypes, that every supported pair is found in the reverse direction, and that the returned set rejects modification.

@@ -30,11 +30,18 @@
      * several types, and the same pair may occur more than once.
      */
     private static final Multimap<Values, Types> VALUES;
+
+    /**
+     * The same pairs as in {@link #VALUES}, looked up by type.
+     */
+    private static final Multimap<Types, Values> VALUES_BY_TYPE;
     static {
         final ImmutableMultimap.Builder<Values, Types> builder = ImmutableMultimap.builder();
         addValueMap(ValueMapUMG96S2.getInstance().getAddressRangeContents(), builder);
         addValueMap(BitValueMapUMG96S2.getInstance().getAddressRangeContents(), builder);
-        VALUES = builder.build();
+        final ImmutableMultimap<Values, Types> values = builder.build();
+        VALUES = values;
+        VALUES_BY_TYPE = values.inverse();
     }
     private static void addValueMap(final Set<AddressRange> addressRangeContents,
             final ImmutableMultimap.Builder<Values, Types> builder) {
@@ -77,4 +84,14 @@
         return Collections.unmodifiableSet(VALUES.keySet().stream().collect(Collectors.toSet()));
     }
 
+    /**
+     * Get all supported {@link Values} which are available in the given type
+     * @param type the requested type
+     * @return set with the values (empty if no value is available in this type)
+     */
+    public Set<Values> getValuesOfType(final Types type) {
+        // The inverse map keeps repeated pairs, collecting into a set removes them.
+        return Collections.unmodifiableSet(VALUES_BY_TYPE.get(type).stream().collect(Collectors.toSet()));
+    }
+
 }
